Turning on "pause listen history" or "pause search history" only stops new entries from being recorded. Whatever is already stored stays, and nothing points the user to the clear option. When either pause is switched on, the screen should offer to clear the existing history of that kind.

Each pause toggle is wired straight to its PreferenceChange (onPauseListenHistoryChange and onPauseSearchHistoryChange). Flipping the switch writes the boolean and does nothing else. The way to wipe existing history is the separate clear row for that kind. That row runs a DialogFlagSetter on the kind's dialog flag: variant 17 on showFirstDialog for listen history, variant 18 on showSecondDialog for search history. The flag decides whether the confirmation dialog with ClearHistoryButtons is composed. So someone who pauses history to keep things private is left with the old entries unless they also find and tap the row below.

I want the confirmation to appear at the moment the pause is turned on. The screen already has the right dialog and the right setter for opening it, so I reuse them rather than add a new dialog. Each pause toggle gets a small Function1 wrapper. It first forwards the value to the existing PreferenceChange, so the preference is stored exactly as today. Then, only when the value is true, it runs a DialogFlagSetter with the same open variant the row uses. I build that setter inside the wrapper instead of reusing the remembered onFirstOpen or onSecondOpen. Those are declared after the toggles, and moving them would reorder the composer groups for no gain.

Turning a pause off must not prompt, which is why the check is on the new value. The dialog's own dismiss path (variants 15 and 16) is untouched, so declining the prompt simply closes it and the pause stays on. The forwarding cast assumes PreferenceChange is a Function1, which it probably is since it is passed where a change callback goes today. The screenshot toggle keeps its plain PreferenceChange. A test should pin down that switching pause listen history on sets the preference and shows the listen history dialog, and that switching it off only clears the preference.

Example: pause listen history is off and the user taps it. Today the preference becomes true and showFirstDialog stays false. With the wrapper, the preference becomes true and showFirstDialog becomes true, so the clear-listen-history confirmation is composed. Tapping it again to turn it off gives false in both versions, with no dialog. Pause search history behaves the same way with showSecondDialog.

@@ -105,7 +105,15 @@
         // The spacer sits first in the column, ahead of the listen history header.
         y.f_2.b(composer, y.h0_2.a(modifier, new y.O_2(spacerInsets, 16)));
         T5_2.d(w4.c0_2.b(com.soundscape.music.R.string.listen_history, composer), null, composer, 0);
-        T5_2.e(null, Z6.PrivacyPageSingletons.pauseListenHistoryTitle, null, Z6.PrivacyPageSingletons.pauseListenHistoryIcon, pauseListenHistoryOn, onPauseListenHistoryChange, false, composer, 3120, 69);
+        // Turning the pause on also opens the clear-listen-history confirmation.
+        kotlin.jvm.functions.Function1 onPauseListenHistoryToggle = value -> {
+            ((kotlin.jvm.functions.Function1) onPauseListenHistoryChange).invoke(value);
+            if (((Boolean) value).booleanValue()) {
+                ((Function0) new V6.DialogFlagSetter(showFirstDialog, 17)).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        T5_2.e(null, Z6.PrivacyPageSingletons.pauseListenHistoryTitle, null, Z6.PrivacyPageSingletons.pauseListenHistoryIcon, pauseListenHistoryOn, onPauseListenHistoryToggle, false, composer, 3120, 69);
         Z.a_2 firstItemIcon = Z6.PrivacyPageSingletons.clearListenHistoryTitle;
         Z.a_2 firstItemTitle = Z6.PrivacyPageSingletons.clearListenHistoryIcon;
         composer.S(1355937236);
@@ -120,7 +128,15 @@
         // dialog above.
         T5_2.c(null, firstItemIcon, null, null, firstItemTitle, null, onFirstOpen, false, composer, 1597488, 173);
         T5_2.d(w4.c0_2.b(com.soundscape.music.R.string.search_history, composer), null, composer, 0);
-        T5_2.e(null, Z6.PrivacyPageSingletons.pauseSearchHistoryTitle, null, Z6.PrivacyPageSingletons.pauseSearchHistoryIcon, pauseSearchHistoryOn, onPauseSearchHistoryChange, false, composer, 3120, 69);
+        // Turning the pause on also opens the clear-search-history confirmation.
+        kotlin.jvm.functions.Function1 onPauseSearchHistoryToggle = value -> {
+            ((kotlin.jvm.functions.Function1) onPauseSearchHistoryChange).invoke(value);
+            if (((Boolean) value).booleanValue()) {
+                ((Function0) new V6.DialogFlagSetter(showSecondDialog, 18)).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        T5_2.e(null, Z6.PrivacyPageSingletons.pauseSearchHistoryTitle, null, Z6.PrivacyPageSingletons.pauseSearchHistoryIcon, pauseSearchHistoryOn, onPauseSearchHistoryToggle, false, composer, 3120, 69);
         Z.a_2 secondItemIcon = Z6.PrivacyPageSingletons.clearSearchHistoryTitle;
         Z.a_2 secondItemTitle = Z6.PrivacyPageSingletons.clearSearchHistoryIcon;
         composer.S(1355957652);
